Calling `replaceGroups` with the word's own `groups` list, or with a collection that changes while the method runs, leaves the word's in-memory group list empty. The database mapping rows still list those groups, so the word and its groups disagree until the app reloads. Membership should match what was passed, however it was passed.

`replaceGroups` works directly on the collection it receives. After queuing the mapping rows and diffing against `this.groups`, it ends with `this.groups.clear()` followed by `this.groups.addAll(groups)` and a sort. If the argument is `this.groups` itself, the clear also empties the source, so the addAll adds nothing. Take a word in groups A and B, and pass it its own list. The delete and both inserts are queued, so the database keeps A and B. Neither diff loop fires. The in-memory list then ends up `[]`. The same thing happens with any caller collection that is a live view onto state this method mutates. The selected-groups list from the adapter is probably such a list, but that still has to be checked.

The fix is to snapshot the argument once, at the top, into a local list and run the whole method on that snapshot. I rename the parameter to `newGroups` and name the local `groups`, so every later use reads the copy without touching each line. Renaming a Java parameter does not affect callers, so `word.replaceGroups(...)` compiles as before. A special check for `groups == this.groups` is the other obvious option, but it only covers the exact aliasing case and not a view that changes underneath.

The removal loop has a related weakness. It iterates `this.groups` while calling `tmpgroup.removeWord(this)`. Elsewhere the program removes groups from `word.groups` directly, so `removeWord` probably touches this very list, and that would throw a ConcurrentModificationException mid-iteration. Iterating over a copy of `this.groups` removes that risk. It changes nothing when `removeWord` leaves the list alone.

With the change, the earlier example ends with the list `[A, B]`, sorted by `tGroup.COMPARATOR`. No group loses the word and no group progress is reset. The ordinary case of passing `[B, C]` to a word in `[A, B]` still removes the word from A, resets C's progress and adds the word to C, and ends with `[B, C]`. A test should pass the word's own list and assert that membership survives. It should also remove a group where `removeWord` edits `word.groups` and check that no exception is thrown.

@@ -102,9 +102,12 @@
 	/**
 	 * Rewrites this word's mapping rows, then diffs old and new lists: groups left lose the word
 	 * and groups joined get progress 0 and the word. contains compares by identity, as neither
-	 * class overrides equals.
-	 */
-	public final void replaceGroups(Collection groups) {
+	 * class overrides equals. The passed collection is copied first, so passing this word's own
+	 * groups list, or one that changes meanwhile, keeps the membership instead of emptying it.
+	 */
+	public final void replaceGroups(Collection newGroups) {
+		//先复制一份，防止传入的就是this.groups本身
+		List groups = new ArrayList(newGroups);
 		//用简单粗暴的方法更新组<-->单词映射
 		try {WordDataThread.enqueue(SqliteUtil.newDelete(GroupWordMap.class)
 				.where("en=?", en));
@@ -120,7 +123,8 @@
 		}
 		//更新组内单词列表
 		tGroup tmpgroup;
-		for(Object group:this.groups) {
+		//遍历副本，removeWord可能会修改this.groups
+		for(Object group:new ArrayList(this.groups)) {
 			if(!groups.contains(group)) {
 				tmpgroup = (tGroup)group;
 				tmpgroup.removeWord(this);
